The to-do queries for quote bills, questions and aptitude bills each build the same three-month createtime window by hand. Quote and aptitude bills also repeat the same supplier and supplier-user restriction. Every query, including the plugin-driven one, ends with the same loop that collects ids and logs a count. Because of this, a change to the window, the supplier rule or the id collection has to be made in several places and can drift between bill types. Each rule should be stated once. Every query must return exactly the same ids and log exactly the same lines as it does today.

Each private query method builds a QFilter and asks QueryServiceHelper for the "id" column of one entity. It logs the size, copies the ids into a set and returns the set. The plugin path, getDataByQueryPlugin, gets its filter from the IQueryList extension. The three hand-built paths, getQuoteData, getQuestionData and getAptitudeAuditData, assemble their filters themselves. All four end with the same query, the same size log line and the same loop that adds `col.getLong("id")` to a set.

The hand-built paths share more than the tail. All three create a throwaway `HashMap` and call addThreeMonthAgo to fill it. They then read "end_date" and "start_date" back out as strings, parse them with `DateUtil.string2date` and the pattern "yyyy-MM-dd HH:mm:ss", and add two createtime bounds. The comment explaining why the strings are parsed back, so that the bounds land on midnight like the window handed to the query plugins, sits only in getQuoteData. The other two copies depend on the same reasoning without saying so.

getQuoteData and getAptitudeAuditData also both resolve the supplier field path. They call `SupplierUtil.getSupType(null)` and `getSupProBySupType`, restrict `<path>.id` to `PdsCommonUtils.getSupplierByUserOfBizPartner()`, and then add the multi-base-data filter on "supplieruser" for the current user's supplier user ids. That is six lines repeated word for word, and its explanatory comment again lives in only one place. If the supplier rule changes, someone has to remember both copies.

My plan is three small private helpers. The first adds the createtime window to a given QFilter. It keeps the midnight comment and is built on addThreeMonthAgo, so the plugin map and the direct filters keep using one source of truth for the window. The second adds the supplier and supplier-user restriction to a given QFilter and carries the supplier comment. The third runs the id query for an entity and filter, logs a given message prefix followed by the row count, and returns the id set. The three methods then read as lists of conditions, and the plugin method hands its filter straight to the query helper.

I could instead make addThreeMonthAgo return Date objects, or have each method compute the two dates directly. That would split the window into two derivations, the string map for plugins and a separate date computation, and the guarantee that both are midnight-aligned in the same way would then need to be kept in sync by hand. Reusing addThreeMonthAgo and parsing its strings keeps exactly one definition of the window. It also leaves addThreeMonthAgo and setQueryMap untouched, and the plugins read that map by its "start_date" and "end_date" keys.

I also considered pushing the three bill types through a shared "build filter, then query" template, with the status lists and extra conditions passed in as data. The conditions differ too much for that to pay off. The quote bill adds a project filter from TndListFilterUtil, the question bill needs an is-null replytime and a publishtype, and the aptitude bill adds an optional org filter. A table of those would be harder to read than three short methods that call shared helpers.

The order of conditions matters for a pure refactor, because `filter.toArray()` follows the order in which the conditions were chained. In getQuoteData the order stays billstatus, createtime window, project, supplier path, supplieruser. In getAptitudeAuditData it stays isaptitudereply, supplier path, supplieruser, cfmstatus, createtime window, extension filter, optional org filter. Each helper call goes in exactly where its inline block used to be, so the resulting filter arrays are the same and the queries behave identically.

The log lines are part of observable behaviour for anyone reading the logs, so the id helper takes the whole prefix as an argument rather than composing one. The plugin path passes `entityKey + "###getData size:"`, the quote path "###getQuoteData size:" and the question path "###getQuestionData size:". The aptitude path logs "###getQuestionData size:" today too. That looks like a copy-paste slip, but changing the text is not part of this refactor, so I pass the same string and leave the wording alone.

Set sizing changes slightly. getQuoteData and getQuestionData start with a default `HashSet`, and getAptitudeAuditData uses a capacity of 16. The helper sizes the set from `cols.size()`, as the plugin path already does. This only affects initial capacity. The contents, and the fact that duplicate rows collapse, stay the same, so callers reading `get("aptitudeBillId")` or `get("id")` see the same sets.

Timing of the clock read stays the same as well. Each of the three methods currently calls addThreeMonthAgo once, so TimeServiceHelper.now() is read once per method. The window helper is called once per method and reads the clock once, so the window is not computed twice within one filter, and getTodoData still computes one window per sub-query as before.

Here is a concrete case. Suppose the service runs on 2024-05-10 at 14:00. addThreeMonthAgo puts "2024-05-11 00:00:00" under "end_date" and "2024-02-10 00:00:00" under "start_date". The quote filter therefore gets createtime <= 2024-05-11 00:00 and createtime >= 2024-02-10 00:00, in that order, right after the billstatus condition on "A" and "B". With the helper, the same two strings are produced and parsed with the same pattern and appended in the same position, so a quote bill created on 2024-05-10 at 23:59 is included and one created on 2024-02-09 at 23:59 is excluded, just as now.

For the plugin path, take "tnd_tenderbill". The extension still receives the map with billstatus ["A", "B"] and the two date strings, and `setFilterByParams(true)` is still set. The returned filter goes to the id helper with the prefix "tnd_tenderbill###getData size:". If the query returns ids 41 and 42, the log reads "tnd_tenderbill###getData size:2" and getTenderList returns a map with "id" mapped to {41, 42}, exactly as the existing tests expect.

The existing tests are the right safety net here, since they assert the id sets for getTenderList, getTodoData and getTodoAptitudeData. They are probably mocking QueryServiceHelper and the supplier utilities, and that still needs to be checked. A useful addition would capture the filter array passed for "tnd_quotebill" and "tnd_aptitude" and assert the sequence of property names and the two midnight-aligned createtime values for a fixed "now". That pins down the ordering I rely on above, and it would catch a helper call placed in the wrong spot.

No public signature changes. getTenderList, getTodoData and getTodoAptitudeData keep their names, keys and return types. The new helpers are private. No imports are added or dropped, because HashMap, ArrayList, List, Set, QFilter, DateUtil, SupplierUtil, PdsCommonUtils and ExtFilterUtils are all still used after the change.

@@ -75,13 +75,7 @@
         context.setFilterByParams(true);
         context.setParamMap(queryMap);
         QFilter filter = queryList.getFilter(context);
-        DynamicObjectCollection cols = QueryServiceHelper.query(entityKey, "id", filter.toArray());
-        BizLog.log(entityKey + "###getData size:" + cols.size());
-        Set<Long> idSet = new HashSet<>(cols.size());
-        for (DynamicObject col : cols) {
-            idSet.add(col.getLong("id"));
-        }
-        return idSet;
+        return queryIds(entityKey, filter, entityKey + "###getData size:");
     }
 
     /**
@@ -116,76 +110,48 @@
         queryMap.put("start_date", DateUtil.date2str(threeMonthAgo, "yyyy-MM-dd") + " 00:00:00");
     }
 
+    /**
+     * Appends the shared to-do window as createtime bounds. Parsing the formatted strings back
+     * drops the time of day, so these bounds match the midnight-aligned window given to the query
+     * plugins.
+     */
+    private void addCreateTimeRange(QFilter filter) {
+        Map<String, Object> queryMap = new HashMap<>(2);
+        addThreeMonthAgo(queryMap);
+        filter.and(new QFilter("createtime", "<=", DateUtil.string2date(String.valueOf(queryMap.get("end_date")), "yyyy-MM-dd HH:mm:ss")));
+        filter.and(new QFilter("createtime", ">=", DateUtil.string2date(String.valueOf(queryMap.get("start_date")), "yyyy-MM-dd HH:mm:ss")));
+    }
+
     private Set<Long> getQuoteData() {
-        Set<Long> idSet = new HashSet<>();
         List<String> statusList = new ArrayList<>(2);
         statusList.add("A");
         statusList.add("B");
         QFilter filter = new QFilter("billstatus", "in", statusList);
-        Map<String, Object> queryMap = new HashMap<>(2);
-        addThreeMonthAgo(queryMap);
-        // Parsing the formatted strings back drops the time of day, so these bounds match the
-        // midnight-aligned window given to the query plugins.
-        filter.and(new QFilter("createtime", "<=", DateUtil.string2date(String.valueOf(queryMap.get("end_date")), "yyyy-MM-dd HH:mm:ss")));
-        filter.and(new QFilter("createtime", ">=", DateUtil.string2date(String.valueOf(queryMap.get("start_date")), "yyyy-MM-dd HH:mm:ss")));
+        addCreateTimeRange(filter);
         List<Long> projectIds = TndListFilterUtil.getProjectByIsConfirm();
         QFilter projectFilter = new QFilter("project", "in", projectIds);
         filter.and(projectFilter);
-
-        // The supplier field path depends on the supplier type, so it is built at runtime. Rows
-        // must belong to a supplier of the current business-partner user and name one of the
-        // current user's supplier users.
-        String supType = SupplierUtil.getSupType(null);
-        String filterSupPro = SupplierUtil.getSupProBySupType(supType);
-        filter.and(new QFilter(filterSupPro + "." + "id", "in", PdsCommonUtils.getSupplierByUserOfBizPartner()));
-
-        Set<Long> supplierUserIds = SupplierUtil.getSupplierUserIdsByCurrUserId();
-        QFilter userFilter = ExtFilterUtils.getMultiBaseDataFilter("supplieruser", supplierUserIds);
-        filter.and(userFilter);
-        DynamicObjectCollection cols = QueryServiceHelper.query("tnd_quotebill", "id", filter.toArray());
-        BizLog.log("###getQuoteData size:" + cols.size());
-        for (DynamicObject col : cols) {
-            idSet.add(col.getLong("id"));
-        }
-        return idSet;
+        addSupplierFilter(filter);
+        return queryIds("tnd_quotebill", filter, "###getQuoteData size:");
     }
 
     private Set<Long> getQuestionData() {
-        Set<Long> idSet = new HashSet<>();
         // Only questions that have not been replied to count as to-do.
         QFilter filter = new QFilter("replytime", QCP.is_null, null);
-        Map<String, Object> queryMap = new HashMap<>(2);
-        addThreeMonthAgo(queryMap);
-        filter.and(new QFilter("createtime", "<=", DateUtil.string2date(String.valueOf(queryMap.get("end_date")), "yyyy-MM-dd HH:mm:ss")));
-        filter.and(new QFilter("createtime", ">=", DateUtil.string2date(String.valueOf(queryMap.get("start_date")), "yyyy-MM-dd HH:mm:ss")));
+        addCreateTimeRange(filter);
         filter.and("publishtype", "=", "4");
         QFilter extFilter = ExtFilterUtils.getExtQFilters("pds_extfilter", "tnd_question", null ,null);
         filter.and(extFilter);
-        DynamicObjectCollection cols = QueryServiceHelper.query("tnd_question", "id", filter.toArray());
-        BizLog.log("###getQuestionData size:" + cols.size());
-        for (DynamicObject col : cols) {
-            idSet.add(col.getLong("id"));
-        }
-        return idSet;
+        return queryIds("tnd_question", filter, "###getQuestionData size:");
     }
 
     private Set<Long> getAptitudeAuditData() {
-        Set<Long> idSet = new HashSet<>(16);
         // Aptitude bills count only when marked as replied and still at confirmation status "A",
         // within the same three-month window.
         QFilter filter = new QFilter("isaptitudereply", "=", true);
-        String supType = SupplierUtil.getSupType(null);
-        String filterSupPro = SupplierUtil.getSupProBySupType(supType);
-        filter.and(new QFilter(filterSupPro + "." + "id", "in", PdsCommonUtils.getSupplierByUserOfBizPartner()));
-
-        Set<Long> supplierUserIds = SupplierUtil.getSupplierUserIdsByCurrUserId();
-        QFilter userFilter = ExtFilterUtils.getMultiBaseDataFilter("supplieruser", supplierUserIds);
-        filter.and(userFilter);
+        addSupplierFilter(filter);
         filter.and("cfmstatus", "=", "A");
-        Map<String, Object> queryMap = new HashMap<>(2);
-        addThreeMonthAgo(queryMap);
-        filter.and(new QFilter("createtime", "<=", DateUtil.string2date(String.valueOf(queryMap.get("end_date")), "yyyy-MM-dd HH:mm:ss")));
-        filter.and(new QFilter("createtime", ">=", DateUtil.string2date(String.valueOf(queryMap.get("start_date")), "yyyy-MM-dd HH:mm:ss")));
+        addCreateTimeRange(filter);
         //查询投标真实性声明函，如果有拓展插件，则通过拓展过滤器过滤满足的数据
         QFilter qFilter = ExtFilterUtils.getExtQFilters("pds_extfilter", "tnd_aptitude", null, null);
         filter.and(qFilter);
@@ -194,12 +160,7 @@
         if (null != orgFilter) {
             filter.and(orgFilter);
         }
-        DynamicObjectCollection cols = QueryServiceHelper.query("tnd_aptitude", "id", filter.toArray());
-        BizLog.log("###getQuestionData size:" + cols.size());
-        for (DynamicObject col : cols) {
-            idSet.add(col.getLong("id"));
-        }
-        return idSet;
+        return queryIds("tnd_aptitude", filter, "###getQuestionData size:");
     }
 
     /**
@@ -217,6 +178,21 @@
     }
 
     /**
+     * The supplier field path depends on the supplier type, so it is built at runtime. Rows must
+     * belong to a supplier of the current business-partner user and name one of the current
+     * user's supplier users.
+     */
+    private void addSupplierFilter(QFilter filter) {
+        String supType = SupplierUtil.getSupType(null);
+        String filterSupPro = SupplierUtil.getSupProBySupType(supType);
+        filter.and(new QFilter(filterSupPro + "." + "id", "in", PdsCommonUtils.getSupplierByUserOfBizPartner()));
+
+        Set<Long> supplierUserIds = SupplierUtil.getSupplierUserIdsByCurrUserId();
+        QFilter userFilter = ExtFilterUtils.getMultiBaseDataFilter("supplieruser", supplierUserIds);
+        filter.and(userFilter);
+    }
+
+    /**
      * Aptitude to-dos are not part of getTodoData and are returned on their own under
      * "aptitudeBillId".
      */
@@ -226,4 +202,18 @@
         resultMap.put("aptitudeBillId", aptitudeIdSet);
         return resultMap;
     }
+
+    /**
+     * Queries the ids of the given entity, logs the row count after the given prefix and returns
+     * the ids as a set, so repeated rows collapse.
+     */
+    private Set<Long> queryIds(String entityKey, QFilter filter, String logPrefix) {
+        DynamicObjectCollection cols = QueryServiceHelper.query(entityKey, "id", filter.toArray());
+        BizLog.log(logPrefix + cols.size());
+        Set<Long> idSet = new HashSet<>(cols.size());
+        for (DynamicObject col : cols) {
+            idSet.add(col.getLong("id"));
+        }
+        return idSet;
+    }
 }
